The mobile-data figure only looks at the mobile data switch. In airplane mode the cellular radio is off, but that switch usually stays on, so the radio's active draw is still counted. Both power-saving screens add this figure to their base draw, so in airplane mode they overstate consumption. While airplane mode is on, mobile data should count as drawing nothing.

Right now `dataPower` reads the global "mobile_data" setting. When it equals 1, it returns the platform PowerProfile's `POWER_RADIO_ACTIVE` figure, and otherwise 0. Airplane mode is a separate global setting. Turning it on shuts the cellular radio down without clearing the mobile data switch, so the switch alone is not a reliable sign that the radio is drawing power.

This matters because the activities add `dataPower` straight into their base sums, alongside Wi-Fi, Bluetooth and GPS. An inflated data figure therefore lowers every remaining-time estimate. The other parts need no such treatment. `isWifiEnabled` and `BluetoothAdapter.isEnabled` report the actual state even after a user re-enables them in airplane mode, and GPS keeps working in airplane mode.

I will add a small private check that reads `Settings.Global.AIRPLANE_MODE_ON` through the same content resolver `dataPower` already uses. Any non-zero value counts as on, and a missing setting reads as 0, which means off. That matches how the file already treats an absent "mobile_data" value.

`dataPower` will return 0 early when that check is true. Otherwise it keeps its present expression unchanged.

I considered folding the airplane test into the single ternary, but a separate early return keeps the existing "only the value 1 counts as on" rule readable, and the helper gives the airplane rule a single home. I also considered asking a telephony service for the live radio state. That would pull in a new system service and its failure cases, while the settings read needs nothing beyond what the file already imports.

Here is how the results change:
- "mobile_data" = 1 and airplane mode = 1: today the result is the `POWER_RADIO_ACTIVE` figure; afterwards it is 0.
- "mobile_data" = 1 and airplane mode = 0: the result is that same figure, exactly as before.
- "mobile_data" = 0: the result is 0 either way.

Callers keep the same signature and return type. The only visible difference is a lower base draw while airplane mode is on, which is the intent.

The comment inside `dataPower` currently states only the switch rule. I will extend it to mention airplane mode so it stays accurate.

A test should fix the data setting at 1 and toggle airplane mode between 0 and 1. It should expect the radio figure and then 0. It should also check that a missing airplane setting behaves as off.

@@ -79,6 +79,14 @@
         return value == null ? 0 : value;
     }
 
+    // Airplane mode powers the cellular radio down without clearing the mobile data switch, so
+    // that switch alone overstates the radio's draw while the mode is on. A missing setting reads
+    // as off.
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     public double wifiPower() {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         return wifi != null && wifi.isWifiEnabled()
@@ -98,7 +106,11 @@
     }
 
     public double dataPower() {
-        // Only the value 1 counts as on; a missing setting reads as 0.
+        // The radio is off in airplane mode, so the data switch counts for nothing then.
+        if (isAirplaneModeOn()) {
+            return 0;
+        }
+        // Otherwise only the value 1 counts as on; a missing setting reads as 0.
         return Settings.Global.getInt(mContext.getContentResolver(), "mobile_data", 0) == 1
                 ? mPowerProfile.getAveragePower(PowerProfile.POWER_RADIO_ACTIVE) : 0;
     }
